The compact comment rows are used on the course, event, facility and interest group detail screens. Each screen adds every comment of an item as a separate row. A popular item with many comments therefore makes a detail page very long, and every row is inflated and loads its avatar.

The compact list should be able to show only a given number of comments, taken from the start of the list. It should also tell the screen how many comments are left out, so the screen can offer to show them. Screens that set no limit must keep showing everything, exactly as today.

Today the adapter's row count is simply the size of the comment list it is given. The callers I know of build their detail pages by looping from zero to `getCount()` and calling `getView(i, null, null)` for each position, then adding the resulting view to a layout. They do not use a scrolling list view. So there is no recycling in practice, and every comment costs one inflation of `feed_comment_compact_row`. Any comment with a real `user_image` also starts a download through `ImageDownloader`. The adapter itself offers no way to show less than the whole list.

The natural place to cap the rows is `getCount()`. Every caller already takes that as the loop bound, so a smaller count means fewer rows without touching how `getView` fills a row. I keep `getItem` and `getView` able to answer for any position in the list. Positions past the cap are simply never asked for by a loop that respects the count, and nothing about building a single row changes.

Another option is to trim the list before handing it over, either by the caller or by copying a sub-list inside the constructor. That would spread the same slicing across five screens. It would also lose the total, which a screen needs if it wants to say how many comments are hidden. Copying inside the adapter would also break the link to the caller's list, which the adapter holds by reference today. A limit kept as a field and applied at count time avoids both problems.

The option goes in through a new four-argument constructor that takes `maxRows`. The existing three-argument constructor delegates to it with `NO_LIMIT`, a public constant of minus one. A public constant lets callers write the "no limit" case by name instead of a bare minus one. Every existing call site passes three arguments, so it lands on the unlimited path and gets the same count and the same rows as now. I also add `setMaxRows` so a screen can raise or lift the cap later, for example after a "show all" tap. The setter calls `notifyDataSetChanged()`, which is what a `BaseAdapter` should do when its count changes. `getMaxRows` reads the value back. `getHiddenCount` returns the list size minus the visible count.

Negative limits are all folded to `NO_LIMIT` when stored, in both the constructor and the setter. That way `getMaxRows` never reports odd values like minus five. A limit of zero is kept as zero and shows no rows. That is a legitimate way for a screen to collapse the comments entirely while still learning how many there are. In `getCount()` I test `maxRows < 0 || maxRows >= data.size()` and return the full size in that case; otherwise I return `maxRows`. The unlimited path therefore returns exactly what the old method returned.

Take a list of five comments. Under the present code, `getCount()` returns 5 and all five rows are built. With the three-argument constructor after the change, `maxRows` is minus one, so `getCount()` still returns 5 and `getHiddenCount()` returns 0. With a limit of 3, `getCount()` returns 3, the caller's loop builds rows for positions 0, 1 and 2, and `getHiddenCount()` returns 2.

With a list of two comments and a limit of 3, the cap is larger than the list. `getCount()` returns 2 and the hidden count is 0, so a cap never pads or fails on short lists.

The adapter reads `data.size()` live rather than caching a count. If a caller adds to the list it passed in, both the visible and the hidden counts follow on the next call. The order of comments is whatever the caller supplies, and the cap takes rows from the start of that list. I say so in the constructor's comment rather than guessing at a date ordering the adapter does not know about.

The no-argument constructor only creates an empty list. The limit's field initializer leaves it unlimited there too, so its count stays 0. I adjust its comment so it no longer claims the list is the only thing it leaves in place. I also extend the class header comment to mention the optional row limit and the hidden count, since that comment describes what the rows offer. The date format and the avatar fallback stay as they are.

Nothing here touches a stored format or a server request. It only affects how many views a screen builds. Callers that want the feature have to opt in by passing a limit. Wiring that into the detail screens, and showing a "more comments" line from `getHiddenCount()`, is a separate step for each screen.

A test should pin down several things. With no limit, the count equals the list size for empty and non-empty lists. A limit below the size caps the count and makes the hidden count equal to the difference. A limit at or above the size leaves the count at the size and the hidden count at zero. Zero gives no rows and hides everything. Any negative value, whether passed to the constructor or to the setter, reads back as `NO_LIMIT` and behaves as unlimited. After `setMaxRows` the new count applies immediately.

@@ -1,6 +1,8 @@
 /*
  * Read-only comment rows showing avatar, author name, text and date, with no like count, like
  * button or delete menu; rows are recycled through a holder stored in each view's tag.
+ * An optional row limit caps how many comments are shown, counting from the start of the list;
+ * the comments past the limit are reported as hidden so a screen can offer to show them.
  */
 package sg.normetec.pacircle;
 
@@ -30,7 +32,15 @@
 	private Activity ac;
 	
 	/**
-	 * This constructor sets only the list; getView needs the inflater, downloader and date tool
+	 * Row limit meaning every comment in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	private int maxRows = NO_LIMIT;
+	
+	/**
+	 * This constructor sets only the list and leaves the row limit off; getView needs the
+	 * inflater, downloader and date tool
 	 * that the other constructor sets.
 	 */
 	public CommentCompactAdapter() {
@@ -38,6 +48,14 @@
 	}
 
 	public CommentCompactAdapter(Activity ac, Context context, ArrayList<Comment> data) {
+		this(ac, context, data, NO_LIMIT);
+	}
+	
+	/**
+	 * Shows at most maxRows comments, taken from the start of the list in the order given; a
+	 * negative value shows them all and zero shows none.
+	 */
+	public CommentCompactAdapter(Activity ac, Context context, ArrayList<Comment> data, int maxRows) {
 		this.ac = ac;
 		this.context = context;
 		this.data = data;
@@ -46,10 +64,14 @@
 		dateTool = new DateTime();
 		inflater = (LayoutInflater) ac
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
 	}
 	
 	public int getCount() {
-		return data.size();
+		if (maxRows < 0 || maxRows >= data.size()) {
+			return data.size();
+		}
+		return maxRows;
 	}
 
 	public Object getItem(int position) {
@@ -58,6 +80,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes how many comments are shown; a negative value shows them all and zero shows none.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Number of comments in the list that the row limit keeps out of view, so a screen can
+	 * offer to show them.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getCount();
 	}
 	
 	public View getView(final int position, View view, ViewGroup parent) {
